When a reader is scrolled back in a conversation, the badge on the "jump to the newest message" button draws attention only to the first unseen message. Once the badge is showing, further messages change the count with no visible cue, so a second or tenth arrival is easy to miss. Each rise in the count while the badge is already showing should give a brief visual cue. The first arrival keeps its existing entrance, and a falling count gives no cue. Under reduce-motion nothing should move, and what screen readers announce must stay the same.

The badge is wrapped in an `AnimatedVisibility` whose `visible` is `jump.unseen > 0`. That condition is the only trigger for the badge's own motion, apart from the whole button's entrance and exit, and it says whether there is a count at all, not whether the count has changed. The `enter` transition runs when the condition turns true and `exit` runs when it turns false. Between those two moments the badge has no reason of its own to move.

Take `unseen` going from 0 to 1. The condition flips, `appear(still)` runs, and the reader notices the badge. Now take `unseen` going from 1 to 2. Today the condition is true before and after, so no transition starts and the badge stays at its normal size while its count changes. With the new behaviour, the same step from 1 to 2 makes the badge grow to 1.25 times its size and settle back to 1. The step from 0 to 1 still gets only its entrance.

The tempting alternative is to reuse what is already here and key an animated container on the count, so that every new value gets an entrance and an exit. I don't want that, because the whole badge would fade out and in for each message, and in a busy conversation that reads as flicker. A short change of scale on a badge that stays in place says "one more" without ever hiding the number.

I put the cue in a private modifier, `pulseOnArrival`, used in the chain that already carries the offset, the test tag and the cleared semantics. It needs two pieces of memory: an `Animatable` for the scale and the count that the previous run of the effect handled. Keeping both inside the modifier means the button itself only gains one call. The scale is read inside the `graphicsLayer` block, so animation frames update the layer and don't recompose the button.

The position in the chain matters. `graphicsLayer` scales around the centre of its own bounds, and `offset` moves the content by `-Spacing.step2`. If the scale sat outside the offset, the pivot would be the unlifted position and the badge would drift as it grows. Placed after `offset`, the badge swells around its own centre.

The rule for what counts as a further arrival is small but easy to get wrong, so I give it a name, `isFurtherArrival`. It is true when the earlier count is above zero and the new count is larger than the earlier one. For 1 and 2 it returns true. For 0 and 1 it returns false, because the entrance already marks that message. For 4 and 0 it returns false as well, and there the exit transition does its usual work.

Bursts need some thought, because messages often arrive faster than an animation finishes. The effect is keyed on `unseen`, so a change from 2 to 3 during a swell cancels the running animation and starts the next one. The `Animatable` keeps its current value, so the badge continues from where it is towards 1.25 and does not jump back to 1 first. A quick run of messages therefore looks like one sustained swell that settles after the last arrival. If several messages land in a single recomposition, they give one pulse, which seems right for a cue of this kind.

Cancellation also has a less pleasant side. If the count falls from 3 to 2 in the middle of a swell, the running animation is cancelled and the new value is not an arrival, so without care the badge would stay enlarged. The effect handles this by easing back to 1 whenever the scale is not already there. When the scale is already at rest it does nothing, so a first composition does not run a pointless animation from 1 to 1.

Reduce-motion has to win over everything else. The existing transitions take `still` and return no transition when it is true, and the cue follows the same flag. I make `still` a key of the effect too, so that turning the setting on in the middle of a swell snaps the scale to 1 at once. The earlier count is recorded before that check, so turning the setting off again does not replay an arrival that has already happened.

Accessibility needs no new work. The badge clears its semantics, and a scale on a graphics layer carries no text, so a screen reader has nothing more to say than before. For timing I use `Motion.ease()`, which the enter and exit transitions already use for their float values, so the swell has the same feel. The peak of 1.25 is my own judgement and probably deserves a look on a real device. The two doc comments that describe the button and its reduce-motion behaviour should mention the cue, otherwise they tell only half of it.

A test can pin the rule directly, which is why `isFurtherArrival` is internal and not private: the pairs 0 and 1, 1 and 2, 3 and 3, and 4 and 0 cover its boundaries. A Compose test with a controlled clock could go further and check that the scale is above 1 partway through a step from 1 to 2, that it returns to 1 afterwards, and that it never leaves 1 under reduce-motion. The case I would least like to lose is a count that drops during a swell, because a badge stuck at the wrong size is the most visible way for this to fail.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
@@ -22,7 +25,8 @@
 
 /**
  * The chevron button with its unseen-count badge. It holds the last non-zero `unseen`
- * so a departing badge keeps its numeral.
+ * so a departing badge keeps its numeral, and pulses the badge when more messages arrive
+ * while it is already up.
  */
 @Composable
 private fun ScrollToLatestButton(
@@ -49,6 +53,8 @@
             visible = jump.unseen > 0,
             modifier = Modifier
                 .offset(y = -Spacing.step2) // lifted by Spacing.step2
+                // After the offset, so the badge swells around its own lifted centre.
+                .pulseOnArrival(unseen = jump.unseen, still = still)
                 .testTag("${jump.testId}-badge")
                 .clearAndSetSemantics { },
             enter = appear(still),
@@ -69,8 +75,9 @@
  * The “jump to the newest message” affordance: a tinted down-chevron [IconButton] with
  * a badge counting messages that arrived while scrolled back.
  *
- * It is hidden while [LatestJumpState.visible] is false. Under reduce-motion it appears
- * and disappears without animation.
+ * It is hidden while [LatestJumpState.visible] is false. Each further arrival makes the
+ * badge swell briefly. Under reduce-motion the button appears and disappears without
+ * animation, and the badge never swells.
  */
 @Composable
 fun LatestJump(
@@ -97,3 +104,47 @@
 private fun vanish(still: Boolean): ExitTransition =
     if (still) ExitTransition.None
     else scaleOut(animationSpec = Motion.ease()) + fadeOut(animationSpec = Motion.ease())
+
+/** The badge's normal scale, and the peak it swells to when another message arrives. */
+private const val BADGE_REST_SCALE = 1f
+private const val BADGE_PULSE_SCALE = 1.25f
+
+/**
+ * Whether going from [before] to [now] unseen messages is an arrival on top of a badge that
+ * is already up. The first arrival is not: the badge's entrance marks that one.
+ */
+internal fun isFurtherArrival(before: Int, now: Int): Boolean =
+    before > 0 && now > before
+
+/**
+ * Swells and settles the content once each time [unseen] grows from a non-zero count.
+ *
+ * An arrival during a swell carries on from the current scale, so a burst reads as one
+ * sustained swell. Reduce-motion: the scale stays at rest.
+ */
+@Composable
+private fun Modifier.pulseOnArrival(unseen: Int, still: Boolean): Modifier {
+    val scale = remember { Animatable(BADGE_REST_SCALE) }
+    // The count handled by the previous run of the effect.
+    val lastUnseen = remember { intArrayOf(unseen) }
+
+    LaunchedEffect(unseen, still) {
+        val arrived = isFurtherArrival(before = lastUnseen[0], now = unseen)
+        lastUnseen[0] = unseen
+        when {
+            still -> scale.snapTo(BADGE_REST_SCALE)
+            arrived -> {
+                scale.animateTo(BADGE_PULSE_SCALE, animationSpec = Motion.ease())
+                scale.animateTo(BADGE_REST_SCALE, animationSpec = Motion.ease())
+            }
+            // A swell cut short by a falling count must still settle.
+            scale.value != BADGE_REST_SCALE ->
+                scale.animateTo(BADGE_REST_SCALE, animationSpec = Motion.ease())
+        }
+    }
+
+    return this.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
